Rotating the screen, or any other recreation of the surah screen, silently forgets which entry the user picked. The title, explanation and link views go back to their placeholder text, so the share button sends placeholder text instead of the entry. Both web panes jump back to their starting pages, and the picked row loses its highlight. The row highlight also disappears whenever the row scrolls off screen and back. The chosen entry should survive recreation, with the same text, the same pages and the same highlighted row, and the highlight should stay put while the list scrolls.

At present the only record of the chosen entry is the set of text views that `onItemClick` fills: `tvTitle`, `from`, `tfreeg`, `link` and `kind`. The click handler writes the entry's fields into them. Later, `share()` and the two `loadUrl` calls read those views back. Nothing stores the position itself. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

This breaks on recreation. A plain TextView does not keep text set in code across recreation unless it is configured to freeze its text, so when the activity is rebuilt those views go back to their layout text. `onCreate` also calls `web.loadUrl("file:///android_asset/st.htm")` and `web2.loadUrl("file:///android_asset/st2.htm")` unconditionally. After a rotation both panes therefore return to the starting assets, even if the user was reading an entry or had followed links inside a page.

The row highlight is fragile for a related reason. `onItemClick` calls `view.setSelected(true)` on the tapped row. However, `getView` inflates a brand-new row on every call and ignores the recycled view. Once that row scrolls away and back, it is a fresh view with no selected state. A second tap also never clears the first highlight; it only loses it by accident when the row is rebuilt.

The fix is to make the selected position an explicit piece of state, `selectedIndex`, with -1 meaning nothing has been chosen. The rest follows from it. The adapter sets each row's selected flag from `i == selectedIndex`, which makes the highlight correct after scrolling and ensures only one row is highlighted at a time. `onSaveInstanceState` saves the index, and `onCreate` refills the text views from it. Keeping the index, rather than saving the strings of five text views, fits the existing design. The field comment on `listitemOnline1s` already says list positions match row positions, so the index alone identifies the entry, and the text views stay derived state.

To refill the views on restore, the work that `onItemClick` does inline has to be callable from `onCreate` as well. I split it into two pieces. `showEntry(i)` records the index, copies the fields into the text views and calls `notifyDataSetChanged` on the adapter so the visible rows redraw their highlight. `loadEntryPages()` sends the `kind` and `link` text to the two WebViews, exactly as the click handler does now. A tap calls both. A restore calls `showEntry` and decides about the pages separately.

The split is needed because of the pages. If a WebView's own saved state comes back, I want the user to keep the page and history they had, including links followed inside the pane. Reloading the entry's URL would throw that away. So each pane gets its state saved with `WebView.saveState` into its own bundle under its own key and is put back with `restoreState`. Only when that fails do I fall back to a load: the restored entry's address if `selectedIndex` is set, otherwise the starting asset page.

`restoreState` returns null when it cannot restore anything, for example with an empty bundle. `saveState` leaves the bundle empty when the pane has no history. The helper can therefore simply report whether the bundle exists and `restoreState` returned non-null. A fresh start has `savedInstanceState == null`, the helper returns false, and the panes load the assets as they do today.

Because the load decision depends on the restored entry, the two initial `loadUrl` calls have to move after the list and adapter are built. Only then do I know whether a valid index came back. The WebView configuration itself stays at the top of `onCreate`. The order of configuration relative to loading is unchanged, since settings are still applied before any page loads.

While moving things, the zoom and JavaScript setup is repeated four times: twice in `onCreate` and twice on every tap. Each tap also re-runs `findViewById` and installs a new `WebViewClient` on the same WebViews. That is pointless because the settings persist. I fold the setup into `setupWebView(WebView)`, called once per pane in `onCreate`. The explanatory comments about the 1-percent initial scale, pinch zoom and in-view navigation move onto that method. The click path no longer touches settings, which is correct because nothing else ever changes them.

The adapter is currently a local variable, `listAdap`, in `onCreate`. It becomes a field so that `showEntry` can call `notifyDataSetChanged` on it. I keep its name. `listView.setSelection(restored)` on restore brings the remembered row into view, so its highlight is actually visible after rotation.

The restored index needs bounds checking against `listitemOnline1s.size()`. The list is built from resources on every start, so in practice the index fits. A stale or malformed bundle, however, should fall back to the fresh-start behaviour rather than throw in `get(i)`. A negative value is the "nothing chosen" case, and it also covers an older bundle without the key, because `getInt` is given a default of -1.

`back()` and the "Yes" button in `close()` finish the activity and reset `web2` to its asset. A finishing activity does not go through `onSaveInstanceState`, so they do not interact with the new state and need no change. `share()` still reads the text views. After a restore those views hold the entry again, so its behaviour for the selected entry is what it was before recreation. I adjust its comment and the class header to mention that the selection survives recreation and the highlight survives scrolling.

As an example, suppose the user taps row 2 and then rotates the device. Today the new instance shows the layout placeholder in `tvTitle`, `from` and `link`. The panes reload `st.htm` and `st2.htm`, and the share text is built from the placeholders. With the new code, the outgoing bundle holds `selected_index` = 2 plus two WebView state bundles. `onCreate` calls `showEntry(2)`, so the text views hold entry 2's title, from, tafreeg, URLsound and kind. Both panes restore their previous pages, and row 2 is drawn selected. A share then produces the entry-2 text, just as before the rotation.

As a second example, suppose nothing has been tapped and the device is rotated. The saved index is -1, so `showEntry` is not called. If a pane had not been used, its bundle still holds the starting asset page it loaded in `onCreate`, so `restoreState` brings that page back as today. If its saved history does come back, `restoreState` succeeds and the pane keeps what it showed.

A test should pin down several things. An activity recreated after selecting position k shows entry k in `tvTitle`, `link` and `kind`, and reports row k as selected. Scrolling a selected row out of view and back keeps it selected, and tapping another row leaves exactly one row selected. A fresh start with no bundle loads the two asset pages. A bundle carrying an index equal to the list size is ignored rather than crashing.

@@ -4,7 +4,8 @@
  * its Kind value into the first WebView and its URLsound value into the second. Both WebViews
  * start on bundled asset pages and get the same zoom and JavaScript setup. The public methods that
  * take a View read the text views filled by the last tap, so sharing reflects the most recently
- * selected entry.
+ * selected entry. The selected entry and the pages of both WebViews survive recreation, such as a
+ * rotation, and the selected row keeps its highlight while the list scrolls.
  */
 package com.seltavan;
 
@@ -51,6 +52,19 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Position in listitemOnline1s of the entry shown in the text views, or -1 while nothing has
+     * been chosen. It is saved across recreation so the text views, the row highlight and share()
+     * keep referring to the same entry.
+     */
+    int selectedIndex = -1;
+
+    static final String STATE_SELECTED = "selected_index";
+    static final String STATE_WEB = "web_state";
+    static final String STATE_WEB2 = "web2_state";
+
+    listAdapter listAdap;
+
 
     ListView listView_pdf, listView_ved, listView_web, listView_exam;
     ScrollView scrol_1, scrol_pdf, scrol_ved, scrol_web, scrol_exam;
@@ -64,32 +78,14 @@
 
 // ------------------------------------------------------
         web = (WebView) findViewById(R.id.web);
-        // With a wide viewport and an initial scale of 1 percent, WebView clamps the scale to its
-        // minimum, so the page opens fully zoomed out to fit the screen width.
-        web.getSettings().setUseWideViewPort(true); //كبيره الشكل
-
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        setupWebView(web);
 
         // --------------------
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        setupWebView(web2);
+
+        // Both pages are loaded once the list is built, since a recreated activity may need the
+        // remembered entry's addresses or saved pages instead of the starting asset pages.
 
         //  *****************************
         listView = (ListView) findViewById(R.id.listView);
@@ -153,57 +149,105 @@
 
         // The adapter keeps this same list reference, so its positions stay aligned with
         // listitemOnline1s.
-        listAdapter listAdap = new listAdapter(listitemOnline1s);
+        listAdap = new listAdapter(listitemOnline1s);
         listView.setAdapter(listAdap);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                view.setSelected(true);
-
-                // These text views act as the selected-entry state; share() and the WebView loads
-                // below read them back rather than the list item.
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-
-                //*************************************************************************************************************************************************************************************************
-
-                //--------------------------------------------web--------------------
-                String s = kind.getText().toString();
-
-                // Each tap re-applies the same settings to the same WebView. The Kind text is
-                // passed straight to loadUrl, so Kind resource values must be loadable URLs.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true); //كبيره الشكل
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(s);
-
-
-                //--------------------------------------------web2--------------------
-                String L = link.getText().toString();
-
-                // link holds the entry's URLsound value, which becomes the address for the second
-                // WebView.
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true); //كبيره الشكل
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(L);
-
+                showEntry(i);
+                loadEntryPages();
             }
 
         });
 
-        }
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+
+        if (restored >= 0 && restored < listitemOnline1s.size()) {
+            showEntry(restored);
+            listView.setSelection(restored);
+        }
+
+        // A WebView whose saved state comes back keeps its own page and history; otherwise it
+        // shows the restored entry's address, or its starting asset page when nothing was chosen.
+        if (!restoreWebView(web, savedInstanceState, STATE_WEB)) {
+            web.loadUrl(selectedIndex >= 0 ? kind.getText().toString() : "file:///android_asset/st.htm");
+        }
+        if (!restoreWebView(web2, savedInstanceState, STATE_WEB2)) {
+            web2.loadUrl(selectedIndex >= 0 ? link.getText().toString() : "file:///android_asset/st2.htm");
+        }
+
+        }
+
+    /**
+     * With a wide viewport and an initial scale of 1 percent, WebView clamps the scale to its
+     * minimum, so pages open fully zoomed out to fit the screen width. Pinch zoom stays available
+     * while the on-screen zoom buttons are hidden, and a plain WebViewClient keeps link navigation
+     * inside the WebView instead of handing it to an external browser.
+     */
+    void setupWebView(WebView w) {
+        w.getSettings().setUseWideViewPort(true); //كبيره الشكل
+        w.setInitialScale(1);
+        w.getSettings().setJavaScriptEnabled(true);
+        w.getSettings().setBuiltInZoomControls(true);
+        w.getSettings().setDisplayZoomControls(false);
+        w.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Copies the entry at position i into the text views, which act as the selected-entry state
+     * read back by share() and loadEntryPages(), and marks its row as the selected one.
+     */
+    void showEntry(int i) {
+        selectedIndex = i;
+
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+
+        // Rows are rebuilt on every getView call, so the visible rows are redrawn to move the
+        // highlight to the new selectedIndex.
+        listAdap.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the Kind text into the first WebView and the URLsound text held by link into the
+     * second. Both are passed straight to loadUrl, so these resource values must be loadable URLs.
+     */
+    void loadEntryPages() {
+        web.loadUrl(kind.getText().toString());
+        web2.loadUrl(link.getText().toString());
+    }
+
+    /**
+     * Returns true when savedInstanceState holds a state for w under key and the WebView accepts
+     * it, in which case w is back on the page and history it had before recreation.
+     */
+    boolean restoreWebView(WebView w, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && w.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(STATE_WEB2, web2State);
+    }
 
     /**
      * Starts My_Menu on top; this activity is not finished, so it stays on the back stack.
@@ -275,7 +319,8 @@
     /**
      * Builds the text from the title, the link and the from field, labelled as title, audio link
      * and written explanation. If no row has been tapped, these views still hold their layout
-     * text.
+     * text. After recreation they are refilled from the remembered entry, so the same entry is
+     * shared.
      */
     public void share(View view) {
         String S = tvTitle.getText().toString();
@@ -357,6 +402,9 @@
             title.setText(lis.get(i).getTitles());
             // The photo value is shown as text in the second line of the row.
             title_p.setText(lis.get(i).getPhoto());
+            // Rows are never reused, so the highlight is taken from selectedIndex each time instead
+            // of surviving on a tapped view.
+            view_item.setSelected(i == selectedIndex);
 
             return view_item;
 
